The three ways this service writes a task row do not agree. createProcessTask always treats the assignee as a position id, even when it is null or the text "null", while syncProcessTask labels such tasks as a deleted position. syncProcessTask never records the entrust person name that updataProcessTask stores. updataProcessTask fails outright when no row exists for the task yet. As a result, the same finished task is stored differently depending on which entry point saw it. Every path should produce the same row for the same historic task, and a finishing update should still work when the start was never mirrored.

The service keeps a local mirror of the engine's historic task instances. There are three writers. createProcessTask inserts a row when a task starts. updataProcessTask fills in the finishing details. syncProcessTask inserts or refreshes a row in one call. The inserting writers build their row by hand: the ids, an assignee label of the form "PositionName(PersonName)", the action name, the start time, and then duration and end time; updataProcessTask sets duration, end time and the entrust name by hand. Because the logic is copied rather than shared, the copies have drifted apart, and each drift is a real difference in stored data.

The first drift is the assignee label. In syncProcessTask, an assignee that is null or the literal string "null" gets the placeholder "岗位已删除" and no remote call is made. createProcessTask has no such check. It calls positionManager.getPersons(tenantId, htim.getAssignee()) and then positionManager.getPosition(tenantId, htim.getAssignee()).getName() with whatever came in. For a null assignee, the remote lookup receives a null id. It probably returns nothing usable, so the call either throws on .getName() or stores a label with a meaningless position name. The same task pushed through syncProcessTask gives "岗位已删除(该岗位无人员)". So createProcessTask is the odd one out, and the fix is to give it the sync behaviour.

The second drift is the entrust name. updataProcessTask reads the task-scoped "entrustPersonName" variable through historicVariableManager and, when it exists, writes it to the row. syncProcessTask never reads that variable in either branch. A finished task that only ever reaches the mirror through a sync ends up with no entrust name, even though the engine has one. Syncing is presumably how the mirror catches up after the fact, so this gap matters.

The third problem is in updataProcessTask itself. It fetches the row with processTaskRepository.findOneById(id) and immediately calls pt.setDuration(countTime). If the start of the task was never mirrored, pt is null and the method throws a NullPointerException inside a write transaction, and nothing is saved. It also calls formatTime(oldTask.getEndTime()) with no null check. SimpleDateFormat.format throws on a null date, so a task that reports a positive duration but no end time also breaks the update, even though the other two writers already guard the end time.

I could patch each copy where it is wrong. However, three copies of the same rules are exactly what caused the drift, and patching them individually leaves the next drift waiting. Instead I pull the rules into three private helpers and have every writer go through them.

The first helper, assigneeLabel, takes a tenant id and an assignee. It contains the syncProcessTask logic: the two placeholders, the null and "null" check, the position name, and the first person's name. The second helper, applyFinishState, takes a tenant id, the historic task and a row. It writes the duration when it is positive, and the end time when it is present. For a finished task, it also reads "entrustPersonName" and keeps the existing name when the variable is absent, as updataProcessTask does today. The third helper, newProcessTask, builds a fresh row: ids, label, action name, start time, then applyFinishState.

I tie the entrust lookup to the end time being present rather than to the duration. That way a task that has only started does not cost a remote variable lookup on every create or sync. In the normal updataProcessTask case, where the duration is positive and the end time is set, the lookup happens exactly as before. The tenant comes from the caller: createProcessTask and updataProcessTask still take it from Y9LoginPersonHolder.getTenantId(), and syncProcessTask keeps using its tenantId parameter. This also removes the remaining inconsistency of updataProcessTask reading the login tenant inside its finish logic.

With the helpers in place, createProcessTask reduces to taking the login tenant and saving newProcessTask(tenantId, htim). The insert branch of syncProcessTask saves newProcessTask(tenantId, htim). The update branch sets the assignee label and the action name, then calls applyFinishState on the existing row. That branch still leaves the ids and the start time alone, as it does now. updataProcessTask keeps its outer condition, so nothing is written unless the duration is positive. Inside it, if the row is missing, it builds one with newProcessTask instead of failing; otherwise it calls applyFinishState on the existing row. I considered having updataProcessTask call syncProcessTask when the row is missing. I rejected that because it would drag in the sync's other tenant source, and because building the row directly keeps the update path readable.

Here is the first example: createProcessTask with an assignee of null and no end time. Today it calls the position manager with a null id, and it probably fails or stores a bogus position name. Afterwards, the row gets "岗位已删除(该岗位无人员)", its start time, no duration and no end time, and no remote call is made. This is the same result syncProcessTask gives for that task.

Here is the second example: syncProcessTask for a finished task with an existing row, a duration of 90061000 ms, and an entrust variable set. Today the row's duration becomes "1 天  1 小时 1 分 1 秒 " and the end time is formatted, but the entrust name stays empty. Afterwards, the duration and end time are the same, and the entrust name is filled from the variable. A test should pin down both examples, plus updataProcessTask on an id with no row, which should now insert a complete row instead of throwing.

There are some edge cases and visible behaviour changes to record. In updataProcessTask, a task with a positive duration but a null end time used to throw. Now it stores the duration and leaves the end time and entrust name untouched. createProcessTask called for a task that is already finished now also records the entrust name, which it never did before. Callers see one extra remote lookup in that case and a more complete row. The label text, the placeholders, the countTime output, the time format and the rule that an absent entrust variable keeps the previous name all stay as they are, because the helpers carry them over verbatim.

The comments need to follow the change. The class header currently says that updataProcessTask alone handles the entrust name, so it should describe the shared rules instead. The Chinese doc line on syncProcessTask should mention the entrust person as well. The inline comments in createProcessTask that explain the placeholders move onto the label helper, where that logic now lives.

No new imports are required. The helpers use only types the file already imports: List, Person, HistoricTaskInstanceModel, HistoricVariableInstanceModel and ProcessTask. They are private instance methods because they use the injected managers, while formatTime and countTime stay static and unchanged. The public methods keep their signatures and transactional settings, so callers compile exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of ProcessTask rows that mirror the workflow engine's historic task
  * instances, keyed by the engine's task id. createProcessTask inserts a row when a task starts,
- * updataProcessTask fills in duration, end time and entrust name once a task finishes, and
- * syncProcessTask inserts or refreshes a row in one call. Each path builds the assignee label from
- * a remote position lookup, turns durations into text with countTime and formats times through one
- * shared formatter. The class is read-only by default, and the writing methods switch that off.
+ * updataProcessTask fills in duration, end time and entrust name once a task finishes (inserting
+ * the row if it was never mirrored), and syncProcessTask inserts or refreshes a row in one call.
+ * All three share one set of rules for the assignee label and the finish state, so the same
+ * historic task is stored the same way whichever path saw it. Durations become text through
+ * countTime and times go through one shared formatter. The class is read-only by default, and the
+ * writing methods switch that off.
  */
 package net.garvolor.fileflow.service.impl;
 
@@ -65,70 +67,95 @@
         }
     }
 
-    @Transactional(readOnly = false)
-    @Override
-    public void saveEntity(ProcessTask processTask) {
-        processTaskRepository.save(processTask);
-    }
-
-    @Override
-    public ProcessTask findById(String id) {
-        return processTaskRepository.findOneById(id);
-    }
-
-    @Transactional(readOnly = false)
-    @Override
-    public void updataProcessTask(HistoricTaskInstanceModel oldTask) {
-        String id = oldTask.getId();
-        Long duration = oldTask.getDuration();
+    /**
+     * Produces a label of the form "PositionName(PersonName)", with the assignee treated as a
+     * position id. A null assignee or the literal string "null" gets the deleted-position
+     * placeholder and no remote lookup is made; a position without persons keeps the no-person
+     * placeholder, otherwise the first returned person's name is used.
+     */
+    private String assigneeLabel(String tenantId, String assignee) {
+        String name = "该岗位无人员";
+        String positionName = "岗位已删除";
+        if (assignee != null && !"null".equals(assignee)) {
+            positionName = positionManager.getPosition(tenantId, assignee).getName();
+            List<Person> persons = positionManager.getPersons(tenantId, assignee);
+            if (persons.size() > 0) {
+                name = persons.get(0).getName();
+            }
+        }
+        return positionName + "(" + name + ")";
+    }
+
+    /**
+     * Writes duration and end time only when the engine supplies them. For a finished task it also
+     * reads the task-scoped "entrustPersonName" variable; when it is absent, the row keeps whatever
+     * entrust name it already had.
+     */
+    private void applyFinishState(String tenantId, HistoricTaskInstanceModel htim, ProcessTask pt) {
+        Long duration = htim.getDuration();
         if (duration != null && duration > 0) {
-            String countTime = countTime(duration);
-            // Reads the task-scoped "entrustPersonName" variable for the current login tenant;
-            // when it is absent, the row keeps whatever entrust name it already had.
+            pt.setDuration(countTime(duration));
+        }
+        if (htim.getEndTime() != null) {
+            pt.setEndTime(formatTime(htim.getEndTime()));
             HistoricVariableInstanceModel entrustPersonNameModel =
-                historicVariableManager.getByTaskIdAndVariable(Y9LoginPersonHolder.getTenantId(), id, "entrustPersonName");
-            ProcessTask pt = processTaskRepository.findOneById(id);
-            pt.setDuration(countTime);
-            pt.setEndTime(formatTime(oldTask.getEndTime()));
+                historicVariableManager.getByTaskIdAndVariable(tenantId, htim.getId(), "entrustPersonName");
             if (entrustPersonNameModel != null) {
-                String entrustPersonName = (String)entrustPersonNameModel.getValue();
-                pt.setEntrustPersonName(entrustPersonName);
+                pt.setEntrustPersonName((String)entrustPersonNameModel.getValue());
             }
-            processTaskRepository.save(pt);
-        }
-    }
-
-    @Transactional(readOnly = false)
-    @Override
-    public void createProcessTask(HistoricTaskInstanceModel htim) {
-        String tenantId = Y9LoginPersonHolder.getTenantId();
+        }
+    }
+
+    /**
+     * Builds a new row for the historic task: ids, assignee label, action name, start time and
+     * whatever finish state the engine already supplies.
+     */
+    private ProcessTask newProcessTask(String tenantId, HistoricTaskInstanceModel htim) {
         ProcessTask pt = new ProcessTask();
         pt.setId(htim.getId());
         pt.setProcessInstanceId(htim.getProcessInstanceId());
         pt.setProcessDefinitionId(htim.getProcessDefinitionId());
-        // Placeholder person label, kept when the position has no persons; otherwise the first
-        // returned person's name is used.
-        String name = "该岗位无人员";
-        List<Person> persons = positionManager.getPersons(tenantId, htim.getAssignee());
-        if (persons.size() > 0) {
-            name = persons.get(0).getName();
-        }
-        // Produces a label of the form "PositionName(PersonName)", with the assignee treated as a
-        // position id.
-        pt.setAssignee(positionManager.getPosition(tenantId, htim.getAssignee()).getName() + "(" + name + ")");
+        pt.setAssignee(assigneeLabel(tenantId, htim.getAssignee()));
         pt.setActionName(htim.getName());
         pt.setStartTime(formatTime(htim.getStartTime()));
-        Long duration = htim.getDuration();
-        // Duration and end time are written only when the engine supplies them, so a task that has
-        // only started is stored without either.
+        applyFinishState(tenantId, htim, pt);
+        return pt;
+    }
+
+    @Transactional(readOnly = false)
+    @Override
+    public void saveEntity(ProcessTask processTask) {
+        processTaskRepository.save(processTask);
+    }
+
+    @Override
+    public ProcessTask findById(String id) {
+        return processTaskRepository.findOneById(id);
+    }
+
+    @Transactional(readOnly = false)
+    @Override
+    public void updataProcessTask(HistoricTaskInstanceModel oldTask) {
+        String tenantId = Y9LoginPersonHolder.getTenantId();
+        Long duration = oldTask.getDuration();
         if (duration != null && duration > 0) {
-            String countTime = countTime(duration);
-            pt.setDuration(countTime);
-        }
-        if (htim.getEndTime() != null) {
-            pt.setEndTime(formatTime(htim.getEndTime()));
-        }
-        processTaskRepository.save(pt);
+            // A task whose start was never mirrored gets a complete row instead of failing.
+            ProcessTask pt = processTaskRepository.findOneById(oldTask.getId());
+            if (pt == null) {
+                pt = newProcessTask(tenantId, oldTask);
+            } else {
+                applyFinishState(tenantId, oldTask, pt);
+            }
+            processTaskRepository.save(pt);
+        }
+    }
+
+    @Transactional(readOnly = false)
+    @Override
+    public void createProcessTask(HistoricTaskInstanceModel htim) {
+        String tenantId = Y9LoginPersonHolder.getTenantId();
+        // A task that has only started is stored without duration, end time or entrust name.
+        processTaskRepository.save(newProcessTask(tenantId, htim));
     }
 
     @Override
@@ -157,7 +184,7 @@
     }
 
     /**
-     * 按任务id同步：不存在则新建，存在则更新办理人、环节名称、用时和结束时间
+     * 按任务id同步：不存在则新建，存在则更新办理人、环节名称、用时、结束时间和委托人
      */
     @Transactional(readOnly = false)
     @Override
@@ -165,55 +192,11 @@
         // A missing row selects the insert branch, and an existing row selects the update branch.
         ProcessTask orElse = processTaskRepository.findById(htim.getId()).orElse(null);
         if (orElse == null) {
-            ProcessTask pt = new ProcessTask();
-            pt.setId(htim.getId());
-            pt.setProcessInstanceId(htim.getProcessInstanceId());
-            pt.setProcessDefinitionId(htim.getProcessDefinitionId());
-            String name = "该岗位无人员";
-            // Placeholder position label used when the assignee is null or the literal string
-            // "null"; in that case neither remote lookup is made.
-            String positionName = "岗位已删除";
-            String assignee = htim.getAssignee();
-            if (assignee != null && !"null".equals(assignee)) {
-                positionName = positionManager.getPosition(tenantId, assignee).getName();
-                List<Person> persons = positionManager.getPersons(tenantId, assignee);
-                if (persons.size() > 0) {
-                    name = persons.get(0).getName();
-                }
-            }
-            pt.setAssignee(positionName + "(" + name + ")");
-            pt.setActionName(htim.getName());
-            pt.setStartTime(formatTime(htim.getStartTime()));
-            Long duration = htim.getDuration();
-            if (duration != null && duration > 0) {
-                String countTime = countTime(duration);
-                pt.setDuration(countTime);
-            }
-            if (htim.getEndTime() != null) {
-                pt.setEndTime(formatTime(htim.getEndTime()));
-            }
-            processTaskRepository.save(pt);
+            processTaskRepository.save(newProcessTask(tenantId, htim));
         } else {
-            String name = "该岗位无人员";
-            String positionName = "岗位已删除";
-            String assignee = htim.getAssignee();
-            if (assignee != null && !"null".equals(assignee)) {
-                positionName = positionManager.getPosition(tenantId, assignee).getName();
-                List<Person> persons = positionManager.getPersons(tenantId, assignee);
-                if (persons.size() > 0) {
-                    name = persons.get(0).getName();
-                }
-            }
-            orElse.setAssignee(positionName + "(" + name + ")");
+            orElse.setAssignee(assigneeLabel(tenantId, htim.getAssignee()));
             orElse.setActionName(htim.getName());
-            Long duration = htim.getDuration();
-            if (duration != null && duration > 0) {
-                String countTime = countTime(duration);
-                orElse.setDuration(countTime);
-            }
-            if (htim.getEndTime() != null) {
-                orElse.setEndTime(formatTime(htim.getEndTime()));
-            }
+            applyFinishState(tenantId, htim, orElse);
             processTaskRepository.save(orElse);
         }
     }
